On the details screen, each request (movie details, similar movies, add favourite, delete favourite) is attached to its LiveData as a one-shot source, but a new call does not detach a source an earlier call left pending. If the same request is made again before the first one answers, both stay attached and both results reach observers. A slow earlier response can then overwrite the newer one, showing the wrong movie or the wrong favourite state. Only the most recent request of each kind should be able to publish its result, and a superseded request should stop being listened to.

Each of the four public request methods follows the same shape. It sets a loading Resource on its MediatorLiveData and builds a LiveData from an RxJava stream through LiveDataReactiveStreams.fromPublisher. It then attaches that LiveData with addSource and an Observer that forwards the first value with setValue and detaches the source with removeSource. The comment inside getMovie already admits the gap: if getMovie is called again before the observer runs, both sources stay attached and both forward their results.

The cause is that nothing remembers which source is pending. The local variable source is captured by the anonymous Observer, so each call can only detach itself, and only after it has produced a value. A second call adds a second source next to the first. Whichever stream finishes last wins, and that is not necessarily the request that was made last.

An example shows the effect. getMovie(token, 10) publishes loading and attaches source A. Before A answers, getMovie(token, 20) publishes loading again and attaches source B. If B's response comes first, observers get the success Resource for movie 20 and B detaches. When A's response comes later, its observer still sets the success Resource for movie 10, and the screen now shows the older movie. The favourite calls have the same problem. Two quick addFavourite calls for the same id publish loading twice. If the second answers first and the first answers later, the last value observers see is the first call's result rather than the latest one.

This can happen in practice. The fragment probably calls getMovie and getSmilierMovies each time its view is set up, and it removes and re-adds its observers on the view lifecycle owner. A view that is rebuilt while a request is still running would start a second request next to the first. The favourite buttons call addFavourite and deleteFavourite with the response id, and a double tap produces the same overlap on their own mediator.

I want each mediator to remember the source it is still waiting on. The class gets four private fields, one per mediator, typed to match each source: pendingMovieSource, pendingSmilierMoviesSource, pendingAddFavouriteSource and pendingDelFavouriteSource. Each holds the LiveData of the request currently in flight, or null when nothing is pending. A new call first removes the remembered source from its mediator if there is one. It then stores its own source in the field and attaches it as before.

When a source delivers its value, its observer still sets the value and removes itself. It also clears the field, but only if the field still points at this same source. Removing a source from a MediatorLiveData unplugs its observer, so a detached source cannot deliver afterwards. The identity check is therefore only there so that clearing the field can never drop a newer request's reference.

With the new lines, the movie example runs differently. getMovie(token, 10) attaches A and records it. getMovie(token, 20) publishes loading, removes A, records B and attaches B. A no longer has an observer through the mediator, so its late answer goes nowhere, and observers see loading, loading, then the Resource for movie 20 only. For two addFavourite calls, the first source is detached when the second call starts. Observers see loading, loading, then the second call's success or error Resource, and nothing after that.

Detaching has a second benefit. With no observer left, a fromPublisher LiveData becomes inactive, and LiveDataReactiveStreams cancels its subscription in that state. So the superseded network call is disposed rather than left running on the io scheduler only to be thrown away.

I considered keeping every source attached and having each observer drop values that are not from the latest request, for example with a request counter compared inside onChanged. That would stop wrong values reaching observers, but the stale subscriptions would stay alive and the mediators would keep collecting sources until each one emitted.

A switchMap over a trigger LiveData of request parameters would also give latest-wins behaviour. It would change the type and identity of what the getters return, however. The getters hand out the MediatorLiveData objects themselves, and the fragment calls removeObservers and observe on them, so swapping those objects for derived LiveData is a larger change than the bug needs. Tracking one pending source per mediator keeps the getters and all four public signatures exactly as they are.

The public behaviour changes in one place only. When a request is repeated before the earlier one answers, observers no longer receive the earlier result. A single request with no overlap behaves exactly as before: loading, then one success or error Resource. The field is cleared once the result arrives, so a later call finds nothing to remove. The streams themselves are untouched: the onErrorReturn and map steps, the id -1 marker, the isFailed rule and subscribeOn all stay as they are.

The four mediators are independent, so an addFavourite call never detaches a pending deleteFavourite and the reverse. Add-then-delete in quick succession still delivers both results, each on its own LiveData, which is what the fragment's two separate observers expect.

Some comments need to follow the new behaviour. The remark in getMovie that both sources stay attached and both forward their results becomes false, so I rewrite it to describe the detaching. The header comment describes the one-shot pattern and should say that a later call detaches a pending earlier source. New comments go on the fields and at the point in each method where the earlier source is removed.

All of this runs on the main thread, as the header already requires because the request methods call setValue. The new fields are only read and written from those methods and from the observers, which MediatorLiveData also calls on the main thread, so they need no synchronisation.

A test should use InstantTaskExecutorRule, keep an active observer on the mediator, and give the mocked API a separate processor per call. For the overlap case it calls getMovie twice and emits on the first processor: the mediator should still hold loading, and the first processor should have no subscribers. Emitting on the second processor should then give the success Resource for the second response. Further cases should check the same for getSmilierMovies and for two addFavourite or two deleteFavourite calls. A plain single call should still produce loading followed by its result, and a third call after the second has completed should still work, showing that the pending field was cleared.

@@ -3,8 +3,10 @@
  * public methods (movie details, similar movies, add favourite, delete favourite) each publish a
  * loading Resource, then build a LiveData from an RxJava stream on the API. Each attaches that
  * LiveData to its own MediatorLiveData as a one-shot source that forwards the first emission and
- * then detaches. Inside every stream, onErrorReturn turns errors into ordinary values, and map
- * turns each value into an error or success Resource, so observers never receive an exception.
+ * then detaches. A later call to the same method first detaches any source an earlier call left
+ * pending, so only the latest request's result is forwarded. Inside every stream, onErrorReturn
+ * turns errors into ordinary values, and map turns each value into an error or success Resource,
+ * so observers never receive an exception.
  * Work subscribes on the io scheduler, but the request methods call setValue, so they must run on
  * the main thread.
  */
@@ -42,6 +44,15 @@
     private final MediatorLiveData<Resource<BaseResponse>> delFavouriteLiveData=new MediatorLiveData<>();
     private final MovieDetailsApi movieDetailsApi;
     private final FavouriteApi favouriteApi;
+    /**
+     * Source of the request each mediator is still waiting on, or null when none is pending. A new
+     * request detaches the pending one first, so a slow earlier response cannot overwrite the
+     * result of a newer request.
+     */
+    private LiveData<Resource<MovieDetailsResponse>> pendingMovieSource;
+    private LiveData<Resource<List<MovieData>>> pendingSmilierMoviesSource;
+    private LiveData<Resource<BaseResponse>> pendingAddFavouriteSource;
+    private LiveData<Resource<BaseResponse>> pendingDelFavouriteSource;
 
     @Inject
     public DetailsViewModel(MovieDetailsApi movieDetailsApi, FavouriteApi favouriteApi) {
@@ -73,10 +84,17 @@
         // Loading is published before the request is built, so observers see a state change at
         // once, with no data.
         liveData.setValue(Resource.loading(null));
+        // A request still in flight from an earlier call is detached first, so its late result
+        // can no longer overwrite the answer to this newer request; once inactive, its stream
+        // is cancelled.
+        if (pendingMovieSource!=null){
+            liveData.removeSource(pendingMovieSource);
+        }
         // LiveDataReactiveStreams subscribes to the stream only while this LiveData is active,
         // which happens once the mediator adds it as a source while the mediator has an active
         // observer.
         final LiveData<Resource<MovieDetailsResponse>> source=getSource(token,fid);
+        pendingMovieSource=source;
 
 
         liveData.addSource(source, new Observer<Resource<MovieDetailsResponse>>() {
@@ -84,10 +102,13 @@
             public void onChanged(Resource<MovieDetailsResponse> resource) {
                 // Forwards whatever the stream produced, whether a success or an error Resource.
                 liveData.setValue(resource);
-                // Detaching after the first value stops this source from feeding later updates; if
-                // getMovie is called again before this runs, both sources stay attached and both
-                // forward their results.
+                // Detaching after the first value stops this source from feeding later updates. A
+                // newer getMovie call detaches this source before adding its own, so only the
+                // latest request reaches observers.
                 liveData.removeSource(source);
+                if (pendingMovieSource==source){
+                    pendingMovieSource=null;
+                }
             }
         });
 
@@ -98,7 +119,12 @@
      */
     public void getSmilierMovies(int fid){
         smilierMoviesLiveData.setValue(Resource.loading(null));
+        // Drops a similar-movies request that is still pending, so only this one is forwarded.
+        if (pendingSmilierMoviesSource!=null){
+            smilierMoviesLiveData.removeSource(pendingSmilierMoviesSource);
+        }
         final LiveData<Resource<List<MovieData>>> source=getSmilierMoviesSource(fid);
+        pendingSmilierMoviesSource=source;
 
 
         smilierMoviesLiveData.addSource(source, new Observer<Resource<List<MovieData>>>() {
@@ -106,6 +132,9 @@
             public void onChanged(Resource<List<MovieData>> resource) {
                 smilierMoviesLiveData.setValue(resource);
                 smilierMoviesLiveData.removeSource(source);
+                if (pendingSmilierMoviesSource==source){
+                    pendingSmilierMoviesSource=null;
+                }
             }
         });
 
@@ -180,13 +209,21 @@
      */
     public void addFavourite(String token,int id) {
         addFavouriteLiveData.setValue(Resource.loading(null));
+        // A repeated add supersedes one still pending; the earlier result is no longer forwarded.
+        if (pendingAddFavouriteSource!=null){
+            addFavouriteLiveData.removeSource(pendingAddFavouriteSource);
+        }
         final LiveData<Resource<BaseResponse>> source=getAddFavouriteSource(token,id);
+        pendingAddFavouriteSource=source;
 
         addFavouriteLiveData.addSource(source, new Observer<Resource<BaseResponse>>() {
             @Override
             public void onChanged(Resource<BaseResponse> resource) {
                 addFavouriteLiveData.setValue(resource);
                 addFavouriteLiveData.removeSource(source);
+                if (pendingAddFavouriteSource==source){
+                    pendingAddFavouriteSource=null;
+                }
 
             }
         });
@@ -197,13 +234,22 @@
      */
     public void deleteFavourite(String token,int id) {
         delFavouriteLiveData.setValue(Resource.loading(null));
+        // A repeated delete supersedes one still pending; the earlier result is no longer
+        // forwarded.
+        if (pendingDelFavouriteSource!=null){
+            delFavouriteLiveData.removeSource(pendingDelFavouriteSource);
+        }
         final LiveData<Resource<BaseResponse>> source=getDeleteFavouriteSource(token,id);
+        pendingDelFavouriteSource=source;
 
         delFavouriteLiveData.addSource(source, new Observer<Resource<BaseResponse>>() {
             @Override
             public void onChanged(Resource<BaseResponse> resource) {
                 delFavouriteLiveData.setValue(resource);
                 delFavouriteLiveData.removeSource(source);
+                if (pendingDelFavouriteSource==source){
+                    pendingDelFavouriteSource=null;
+                }
 
             }
         });
